The rule for which row is the tips row is spelled out separately in the binding code and in the view type code of the quick answer chat list, and binding hides its real work behind an empty branch. State the rule once and make binding read straight through, so the two cannot drift apart. Behaviour must stay the same.

Both onBindViewHolder and getMessageType ask whether a row is the tips row by testing 1 == position together with showTips. The two answers have to agree. If getMessageType says 100 for a row that onBindViewHolder does not recognise, the base bind receives a row with no message behind it; the opposite mismatch leaves a message row unbound. Today nothing but matching text keeps them in step. The binding method is also awkward to read, because its first branch holds only a comment and everything it does sits in the else.

I want one private method, isTipsRow, that owns the condition and is called from both places. Giving the position 1 a named constant would still leave the pairing with showTips written twice, so a method fits better. Having onBindViewHolder compare getItemViewType with 100 is another way, but that leans on how the base class derives the view type, which I would have to check, and the position test is already sufficient. In onBindViewHolder I return early for the tips row, keeping the existing remark that it binds no message, and the remaining work loses one level of nesting.

Order matters in two spots. setPhoneNumber must still run before the base bind for type 101 rows, and getMessageType must still decide on the tips row before it calls getMessage, since position 1 would otherwise index messages at -1. Both orders stay as they are.

With showTips true and position 1, the present lines bind nothing and give type 100; the new lines do the same through isTipsRow returning true. With showTips false and position 1, the condition is false before and after, so the row is treated as a message: its type comes from the message and the base bind runs. A test should pin down these two cases, plus a failed quick answer at position 2 with tips shown, which should still give 101 and receive the tips text. QuickAnswerActivity only uses the constructor, setTips and setShowTips, so it needs no change.

@@ -47,22 +47,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (1 == position && showTips) {
+        if (isTipsRow(position)) {
             //提示语条目不绑定消息
-        } else {
-            // setPhoneNumber runs before the base bind, which then binds the message itself.
-            if (101 == getItemViewType(position)) {
-                ((QuickAnswerNoOneHolder) holder).setPhoneNumber(tips);
-            }
-            super.onBindViewHolder(holder, position);
+            return;
         }
+        // setPhoneNumber runs before the base bind, which then binds the message itself.
+        if (101 == getItemViewType(position)) {
+            ((QuickAnswerNoOneHolder) holder).setPhoneNumber(tips);
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    private boolean isTipsRow(int position) {
+        return 1 == position && showTips;
     }
 
     @Override
     protected int getMessageType(int position) {
         // Checked before getMessage is called, because with two header rows position 1 would index
         // messages at -1.
-        if(1 == position && showTips){
+        if(isTipsRow(position)){
             return 100;
         }else {
             LJIMMessage message = getMessage(position);
